On the settings screen, one tap on the cache row wipes the cache straight away. There is no chance to back out, and the screen gives no sign that anything happened apart from the size label changing. Tapping it when the cache is already empty looks the same as clearing it. The label can also be stale, because it is only measured when the screen first opens.

Wanted:
- Ask for confirmation before clearing, and show how much will go.
- Say plainly when there is nothing to clear.
- After clearing, report whether everything went.
- Keep the cache size label current whenever the screen comes back.

Today the rlClear branch of SettingsOnClick calls CleanUtils.cleanCustomDir on the injected cacheFile path and then sets tvCache again from FileUtils.getSize. A single accidental tap on the row deletes the cache with no confirmation. The logout row on the same screen already goes through a confirmation in initDialog, so the cache row is the odd one out.

There is also no feedback beyond the label text changing. If the directory is already empty, or no longer exists, the tap silently does nothing. The user cannot tell that case from a successful clear.

The label itself is written only in initData and in the rlClear branch. Anything that grows the cache while the user is on another page is not reflected when they come back, because onResume only calls changeTvExitStatus. That matters more once a confirmation dialog quotes the size. The dialog measures the directory freshly when it opens, so a stale row label would disagree with it.

I am following the shape the file already uses for logout rather than inventing a new pattern. A new initClearDialog builds an AlertDialog with the same title and message style and the same "确定" and "取消" buttons. The message includes FileUtils.getSize(cacheFile) at the moment the dialog opens. The negative button does nothing, for the same reason the logout dialog's negative button does nothing: the dialog dismisses itself after a click.

The actual clearing moves into clearCache. It still calls cleanCustomDir and then re-measures, so the existing intent survives: the label shows what is really left rather than a fixed zero. I carry that comment along with the code. I considered a toast that just says "cleared", but after deleting I can check the directory again. That gives an honest "缓存已清除" or "部分缓存未能清除" without relying on the library call's return value, which the file never uses today.

For the emptiness check I use plain File.listFiles. It returns null when the path is not a directory or does not exist, and an empty array when the directory has no entries. isCacheEmpty treats both as empty. When it is empty, the click branch shows "暂无缓存" and opens no dialog, since asking "clear 0 bytes?" would be pointless.

One edge case: cleanCustomDir probably removes subdirectories along with files. If something inside cannot be deleted, though, an entry stays behind and isCacheEmpty reports false. In that case the user sees the partial message, and the next tap opens the dialog again. That seems right to me: something is still there.

Measuring the label goes into refreshCacheSize. That helper is used by initData, by clearCache, and now by onResume. onResume already runs on every return to the screen for the logout button, so adding the cache refresh there keeps both in step. On first launch the label is measured twice, in initData and then in onResume. That is a cheap directory walk, and I would rather keep initData filling the label than lean on lifecycle order. The comment in onResume and the class header both describe what happens on resume and on clearing, so I update them to mention the refresh and the confirmation.

Two examples. Take a populated cache directory. Today one tap deletes its contents and the label drops to whatever remains. With the change, the same tap opens "清除缓存" with the message "缓存大小为" followed by the getSize text and "，是否清除？". Choosing "取消" leaves the files and the label untouched. Choosing "确定" deletes them, updates the label and shows "缓存已清除". Now take a cacheFile that is an empty directory. Today the tap calls cleanCustomDir, rewrites the same label, and gives no message. With the change, it shows the toast "暂无缓存" and nothing is deleted or re-measured.

A test should pin down several things:
- With files present, tapping rlClear opens a dialog and does not delete anything until the positive button is pressed.
- Cancel leaves the directory intact.
- Confirm empties the directory and shows the cleared toast.
- An empty directory and a missing directory both give "暂无缓存" with no dialog.
- After files are written to cacheFile while the activity is paused, onResume shows the new size in tvCache.

Nothing about the click binding changes, since rlClear is still one of the five ids routed to SettingsOnClick.

@@ -2,8 +2,9 @@
  * Shows the user settings screen, with rows for account binding, password change, cache clearing
  * and logout. Dagger supplies the presenter and the cache directory in setupActivityComponent, and
  * ButterKnife binds the views and sends all five clickable views to SettingsOnClick. initData
- * fills the toolbar and the cache size label. onResume enables or greys out the logout button from
- * the login state each time the screen comes back. Confirming logout asks the presenter to log
+ * fills the toolbar and the cache size label. onResume refreshes that label and enables or greys
+ * out the logout button from the login state each time the screen comes back. Clearing the cache
+ * asks for confirmation first. Confirming logout asks the presenter to log
  * out, clears local user state and closes the page, while jmp2Login opens the login route and
  * closes this page once it arrives.
  */
@@ -104,7 +105,7 @@
         tvRight.setVisibility(View.INVISIBLE);
 
         //缓存大小
-        tvCache.setText(FileUtils.getSize(cacheFile));
+        refreshCacheSize();
     }
 
      /**
@@ -131,10 +132,13 @@
 		         }
 		         break;
              case R.id.rlClear:
-                 // Deletes the directory's contents and then measures it again, so the label shows
-                 // what is actually left rather than a fixed zero.
-                 CleanUtils.cleanCustomDir(cacheFile.getPath());
-                 tvCache.setText(FileUtils.getSize(cacheFile));
+                 // Nothing to clear: say so instead of asking for a confirmation that would do
+                 // nothing.
+                 if (isCacheEmpty()) {
+                     ToastUtils.showShort("暂无缓存");
+                 } else {
+                     initClearDialog();
+                 }
 	             break;
              case R.id.tvExit:
                  // Only opens the confirmation; nothing changes until the user confirms. This
@@ -179,6 +183,57 @@
         builder.show();
     }
 
+    /**
+     * Asks before clearing the cache, quoting the current size so the user knows what goes. The
+     * positive button deletes the directory's contents; the negative button leaves it alone.
+     */
+    private void initClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("缓存大小为" + FileUtils.getSize(cacheFile) + "，是否清除？");
+        //设置确认按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        //设置取消按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Nothing to do here, because AlertDialog dismisses itself after a button click.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the directory's contents and then measures it again, so the label shows what is
+     * actually left rather than a fixed zero, and tells the user whether anything stayed behind.
+     */
+    private void clearCache() {
+        CleanUtils.cleanCustomDir(cacheFile.getPath());
+        refreshCacheSize();
+        if (isCacheEmpty()) {
+            ToastUtils.showShort("缓存已清除");
+        } else {
+            ToastUtils.showShort("部分缓存未能清除");
+        }
+    }
+
+    /**
+     * True when the directory holds nothing, including when it does not exist or is not a
+     * directory, because then there is nothing the clear row could remove.
+     */
+    private boolean isCacheEmpty() {
+        File[] files = cacheFile.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    private void refreshCacheSize() {
+        tvCache.setText(FileUtils.getSize(cacheFile));
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Rejects a null message before it reaches the snackbar.
@@ -213,8 +268,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the logout button follows a login or logout done
-        // on another page.
+        // on another page, and the cache label follows anything written to the cache meanwhile.
         changeTvExitStatus();
+        refreshCacheSize();
     }
     /**
      * Enabled and red while logged in, disabled and grey otherwise. A disabled view delivers no
